Backing out of the "Please wait" dialog while a filter is being applied does not stop anything. The filter keeps running in the background. When it finishes, the finished bitmap is thrown away without being released, because the dialog is no longer showing.

Filtered images are full-size bitmaps, so each abandoned attempt wastes work and memory. Repeated attempts can push the app towards running out of memory.

Cancelling the dialog should stop the filter run and free any filtered image that will never be shown. The caller's own image must never be freed.

Right now the task opens a ProgressDialog in onPreExecute and does nothing else with it until onPostExecute. A dialog can be cancelled with the back key by default, and nothing here turns that off. A user who gives up on a slow filter therefore dismisses the dialog while doInBackground keeps going. onPostExecute then checks whether pDialog is still showing. It is not, so SetFiler is never called, and the bitmap returned from doInBackground is simply dropped.

For positions 1 to 10, that bitmap is a new one produced by BitmapFilter.changeStyle. It is left for the collector to find, and it is never recycled. On Android that is the slow and risky path for large images.

Take position 3 with the user pressing back halfway through. Today, changeStyle(mFilterBitmap, 14) runs to the end, onPostExecute sees that the dialog is gone, and the new bitmap is abandoned without recycle. With the new code, the dialog's cancel listener calls cancel(false) on the task. If the filter has already started, it still finishes, because BitmapFilter offers no way to interrupt it. The isCancelled() check after the switch then recycles the new bitmap and returns null. If the task is cancelled before doInBackground starts, the early isCancelled() check returns null and no filtering happens at all.

Position 0 is the case that needs care. There, bitmap is mFilterBitmap itself, which the caller got from mContent.getImg().getbitmap() and still owns. That image must never be recycled. I put the release logic in one small helper, discardResult. It skips null, skips the input bitmap and skips anything already recycled. Every path that drops a result goes through it, so the rule about position 0 lives in a single place. For position 0 under cancellation, both today and afterwards, nothing is freed and the caller's image stays intact.

I use cancel(false) rather than cancel(true). Interrupting the worker thread would do nothing useful, because the filter code probably does not check for interrupts. It could also surface as odd failures in code I do not control. Marking the task cancelled is enough, because AsyncTask then routes the result to onCancelled instead of onPostExecute. I override the onCancelled(Bitmap) form so the result is available to recycle. That form also dismisses the dialog if it is still showing. That matters when the caller, rather than the user, cancels the task, since the dialog would otherwise stay on screen.

I also add an else branch to onPostExecute. It releases the result when the dialog is not showing for some reason other than a cancel, for example if it was dismissed some other way. Today that path leaks in exactly the same manner. It would be odd to fix only the back-key route.

The try/catch around SetFiler stays as it is. Once the result has been handed over, it belongs to the receiver, even if the callback then throws, so the catch branch must not recycle it.

I do not make the dialog non-cancelable. Forcing the user to wait out a long filter is the opposite of what is wanted. I also leave the touch-outside behaviour and the dialog message as they are, because changing them is outside this task. The constructor and FilterPhoto stay unchanged, so existing callers keep working: the caller that builds the task from a position and the current image's bitmap compiles and behaves as before when nobody cancels. The listener refers to MasterFilterActivity2.this.cancel explicitly, so it is clear which cancel is meant inside the anonymous class. I also update the class comment, which currently says the result is only delivered if the dialog is showing but says nothing about cancellation or release.

There is a remaining edge case that is not worth adding code for. The existing check at the top of doInBackground recycles the bitmap field if it is set. It is never set on a fresh task, and AsyncTask instances run only once, so that check stays as it is.

A test should pin down several things. A cancel before execution leads to no changeStyle call and no SetFiler call. A cancel during a position 1 to 10 run leaves the returned bitmap recycled and SetFiler uncalled. A cancel during a position 0 run leaves mFilterBitmap unrecycled. A normal run with the dialog showing still delivers the result exactly as today.

@@ -2,13 +2,15 @@
  * Background task that applies one of eleven BitmapFilter styles to a bitmap, chosen by the
  * position given at construction. It hands the result to the context, which must implement
  * FilterPhoto, since the constructor casts it. A progress dialog is shown before the work starts
- * and dismissed afterwards, and the result is delivered only if that dialog is still showing. The
- * params passed to execute are only logged.
+ * and dismissed afterwards, and the result is delivered only if that dialog is still showing.
+ * Cancelling the dialog cancels the task, and a filtered bitmap that is never delivered is
+ * recycled; the input bitmap is never recycled here. The params passed to execute are only logged.
  */
 package com.telmebex.freeGrid;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.util.Log;
@@ -36,6 +38,11 @@
 @Override
 protected Bitmap doInBackground(Integer... params) {
 	Log.v("filter",""+params);
+	
+	// The user may have backed out of the progress dialog before the work started.
+	if(isCancelled()){
+		return null;
+	}
 	
 	if(bitmap!= null){
 		bitmap.recycle();
@@ -88,6 +95,12 @@
 	
 	}
 	
+	// If the dialog was cancelled while the filter ran, free the new bitmap right away instead
+	// of holding it until the cancel callback.
+	if(isCancelled()){
+		discardResult(bitmap);
+		bitmap = null;
+	}
 	return bitmap;
 }
 
@@ -96,6 +109,14 @@
 	super.onPreExecute();
 	pDialog = new ProgressDialog(_mconetext);
 	pDialog.setMessage("Loading products. Please wait...");
+	pDialog.setCancelable(true);
+	pDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+		@Override
+		public void onCancel(DialogInterface dialog) {
+			// Backing out of the dialog stops the filter instead of letting it finish unseen.
+			MasterFilterActivity2.this.cancel(false);
+		}
+	});
 	pDialog.show();
 	}
 
@@ -116,7 +137,28 @@
 				Toast.makeText(_mconetext, "Filter failed", Toast.LENGTH_LONG).show();
 			}
 		}
+		else
+		{
+			// Nobody is waiting for the result any more, so release it.
+			discardResult(result);
+		}
 		
 	}
 
+	@Override
+	protected void onCancelled(Bitmap result) {
+		if (pDialog != null && pDialog.isShowing()) {
+			pDialog.dismiss();
+		}
+		discardResult(result);
+	}
+
+	// Frees a filtered bitmap that will never reach the callback. The input bitmap belongs to
+	// the caller and is never recycled here, which also covers position 0.
+	private void discardResult(Bitmap result) {
+		if (result != null && result != mFilterBitmap && !result.isRecycled()) {
+			result.recycle();
+		}
+	}
+
 }
